Every getter and setter in MerChantRecordModel spells out its own replacement lookup, null check, dispatch call and result conversion, and writes its method id twice. If the two copies of an id ever drift apart, a call looks up one method and dispatches another, and nothing flags it. Please rework the accessors so that each id appears once and the lookup and conversion rules are not repeated in every accessor. Callers must notice nothing: same signatures, same results and exceptions with or without a replacement, public fields untouched, and already serialized records still readable.

Each accessor in this model does two jobs. The visible one is to read or assign a field. The other is to ask InstantFixClassMap whether a replacement is registered under class id 7801 and the method's own id and, if there is one, to hand the call over through _access$dispatch. The second job takes up nearly all the text, and it is written out again in all nine getters and all nine setters.

The weak point is the id. In getSPayType the number 58367 appears in the lookup and again in the dispatch, and every other accessor repeats its own number the same way. The pairs agree today, so nothing misbehaves. But the compiler cannot check that they agree, since both are plain int literals. If the dispatch in getSPayType read 58369 by mistake, the lookup would still find the replacement for 58367 and then ask it for the method behind getDShopCoin. With no replacement registered, the mistake would stay hidden entirely.

The conversion rules are scattered too. A String getter casts, a double getter goes through Number and doubleValue, and an int getter goes through Number and intValue. The consequences of those choices are explained in comments on whichever accessor happens to come first. Someone reading getDMoney has to find getDShopCoin to learn what a null result does. I want each rule to live in one place, with its explanation beside it.

My first thought is a helper that only performs the lookup and returns the IncrementalChange. That removes the class id from the accessors but leaves the method id twice in each of them, so it misses the main point. The lookup and the dispatch have to sit inside the same method and take the id as one parameter. Then a mismatch between them cannot be written at all.

For reads I choose three small typed helpers, readString, readDouble and readInt. Each takes the method id and the field's current value, and returns that value when no replacement is found. A single helper returning Object would be shorter, but every numeric read would then have to box the field value just to unbox it again. A list adapter reads the money, the coin amount and the coin type through these getters while it binds rows, so I prefer to keep the ordinary path free of boxing.

Passing the field value as an argument means the field is read even when a replacement then answers the call. The value is discarded in that case, and reading a plain field has no side effect, so no caller can tell. The header comment does say the field is not touched here, though, and for a getter that stops being accurate. I reword it to say the field is not changed, which holds for both getters and setters.

For writes one helper, dispatchWrite, is enough. It takes the id and the new value as an Object, and returns true when a replacement took the call. The setter assigns its field only when the answer is false. I keep the assignment in the setter rather than move it into the helper, because a helper cannot assign a named field without reflection or a callback object, and either would be heavier than the repetition it saves. It also keeps each setter readable as a setter.

Since dispatchWrite takes an Object, the double and int setters now box their argument before knowing whether a replacement exists. That is one small allocation on a path that had none, for a record filled a handful of times, and I accept it. The boxing also becomes automatic instead of new Double and new Integer, so small int codes may share an Integer instance. A replacement would have to compare boxes by identity to notice, which is improbable.

Two inputs check the reading side. Suppose a replacement for getDShopCoin returns Integer 5. The present line casts it to Number and calls doubleValue, giving 5.0; readDouble applies the same cast and call, and gives 5.0. If that replacement returns null, both throw NullPointerException on the unboxing call. For getIShopCoinType a returned Double 2.9 becomes 2 through intValue before and after. A String getter still passes null through, and still throws ClassCastException for a result that is not a String.

On the writing side, take setDMoney(20) with no replacement. Today the lookup gives null and the else branch stores 20.0; afterwards dispatchWrite returns false and the same assignment runs. With a replacement, the present code dispatches 58378 with the instance and a Double of 20.0 and leaves dMoney alone. The helper sends the same id, instance and value, then returns true, so the assignment is skipped. A null string passed to setSRemark still travels as the third argument, because the helper always passes the instance and the value separately.

Serialization needs more care than the dispatch itself. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods and fields count towards it. A package-private helper would therefore be enough to make previously serialized records fail to load. Private methods are left out of that computation, and so is a private static field. I keep the four helpers and the class id constant private, and say why in a comment, because a later widening of access would look harmless.

The constant has one more small consequence. The class comment says every field is written when an instance is serialized, and a static field is not, so I narrow that sentence to instance fields. The constant is a compile-time int, which means it adds no static initializer, and that matters because an initializer would also enter the computed version id. The constructor keeps its own lookup with 58366 and still ignores the result; only the class id there comes from the constant.

Records are also built from a JSON array with JSON.parseArray. The public getters and setters keep their names and signatures and the public fields stay as they are, so what the parser can discover should be unchanged. The helpers are private, and none of their names starts with get or set, so they should not be taken for properties. I see no reason to touch either the parsing or the row binding.

A useful test pins both paths. Without a replacement, each setter followed by its getter should return the value given, and the public field should hold it too; existing checks already expect amounts such as 20 and 30 from getDMoney. With a stub replacement, if the map allows registering one in a test (that has to be checked), I would record the ids received and assert that each accessor dispatches its own. I would also assert that a dispatched setter leaves the field alone, and compare the computed serialVersionUID before and after the rework.

@@ -3,7 +3,7 @@
  * shop coin amount and its type code, a money amount, a record type code, and pay time, pay type
  * and remark strings. Every getter and setter first asks InstantFixClassMap for a replacement
  * registered under this class id and the method's own id. When one is returned, the call goes to
- * its _access$dispatch and the field is not touched here. Code that reads or assigns the public
+ * its _access$dispatch and the field is not changed here. Code that reads or assigns the public
  * fields directly skips that lookup.
  */
 package com.dradano.model;
@@ -14,10 +14,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no transient fields, so every field is written when an instance is serialized;
+ * Serializable with no transient fields, so every instance field is written on serialization;
  * times and pay type stay plain strings and are never parsed here.
  */
 public class MerChantRecordModel implements Serializable {
+    private static final int INSTANT_FIX_CLASS_ID = 7801;
+
     public String sCustomerName;
     public double dShopCoin;
     public int iShopCoinType;//店铺币类型
@@ -33,145 +35,140 @@
      * setters or direct field writes fill it.
      */
     public MerChantRecordModel() {
-        InstantFixClassMap.get(7801, 58366);
+        InstantFixClassMap.get(INSTANT_FIX_CLASS_ID, 58366);
     }
 
     public String getSPayType() {
-        // A replacement's result is cast to String and returned as is, null included; a non-String
-        // result throws ClassCastException.
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58367);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(58367, this) : this.sPayType;
+        return readString(58367, this.sPayType);
     }
 
     public void setSPayType(String strPayType) {
-        // With a replacement present, the value is handed to it together with this instance and
-        // sPayType is not assigned by this method.
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58368);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58368, this, strPayType);
-        } else {
+        if (!dispatchWrite(58368, strPayType)) {
             this.sPayType = strPayType;
         }
     }
 
     public double getDShopCoin() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58369);
-        // The result is taken as any Number and narrowed with doubleValue, so an Integer 5 from a
-        // replacement becomes 5.0; a null result throws NullPointerException.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58369, this)).doubleValue() : this.dShopCoin;
+        return readDouble(58369, this.dShopCoin);
     }
 
     public void setDShopCoin(double dShopCoin) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58370);
-        if (incrementalChange != null) {
-            // Boxed into a Double so the primitive can travel as an object argument of the
-            // dispatch call.
-            incrementalChange._access$dispatch(58370, this, new Double(dShopCoin));
-        } else {
+        if (!dispatchWrite(58370, dShopCoin)) {
             this.dShopCoin = dShopCoin;
         }
     }
 
     public int getIShopCoinType() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58371);
-        // Narrowed with intValue, so a Double 2.9 from a replacement would come back as 2.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58371, this)).intValue() : this.iShopCoinType;
+        return readInt(58371, this.iShopCoinType);
     }
 
     public void setIShopCoinType(int iShopCoinType) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58372);
-        if (incrementalChange != null) {
+        if (!dispatchWrite(58372, iShopCoinType)) {
             // No range check: any int code is stored when no replacement handles the call.
-            incrementalChange._access$dispatch(58372, this, new Integer(iShopCoinType));
-        } else {
             this.iShopCoinType = iShopCoinType;
         }
     }
 
     public int getIRecType() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58373);
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58373, this)).intValue() : this.iRecType;
+        return readInt(58373, this.iRecType);
     }
 
     public void setIRecType(int iRecType) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58374);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58374, this, new Integer(iRecType));
-        } else {
+        if (!dispatchWrite(58374, iRecType)) {
             this.iRecType = iRecType;
         }
     }
 
     public String getSUserImg() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58375);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(58375, this) : this.sUserImg;
+        return readString(58375, this.sUserImg);
     }
 
     public void setSUserImg(String strUserImg) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58376);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58376, this, strUserImg);
-        } else {
+        if (!dispatchWrite(58376, strUserImg)) {
             this.sUserImg = strUserImg;
         }
     }
 
     public double getDMoney() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58377);
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(58377, this)).doubleValue() : this.dMoney;
+        return readDouble(58377, this.dMoney);
     }
 
     public void setDMoney(double dMoney) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58378);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58378, this, new Double(dMoney));
-        } else {
+        if (!dispatchWrite(58378, dMoney)) {
             // Stored exactly as given; no rounding, sign or NaN check happens here.
             this.dMoney = dMoney;
         }
     }
 
     public String getSCustomerName() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58379);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(58379, this) : this.sCustomerName;
+        return readString(58379, this.sCustomerName);
     }
 
     public void setSCustomerName(String strCustomerName) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58380);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58380, this, strCustomerName);
-        } else {
+        if (!dispatchWrite(58380, strCustomerName)) {
             this.sCustomerName = strCustomerName;
         }
     }
 
     public String getSPayTime() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58381);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(58381, this) : this.sPayTime;
+        return readString(58381, this.sPayTime);
     }
 
     public void setSPayTime(String strPayTime) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58382);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58382, this, strPayTime);
-        } else {
+        if (!dispatchWrite(58382, strPayTime)) {
             this.sPayTime = strPayTime;
         }
     }
 
     public String getSRemark() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58383);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(58383, this) : this.sRemark;
+        return readString(58383, this.sRemark);
     }
 
     public void setSRemark(String sRemark) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(7801, 58384);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(58384, this, sRemark);
-        } else {
+        if (!dispatchWrite(58384, sRemark)) {
             // The parameter shadows the field of the same name, so the this qualifier is what
             // makes the assignment reach the field.
             this.sRemark = sRemark;
         }
     }
+
+    // The helpers below must stay private: the class declares no serialVersionUID, and a
+    // non-private method would change the computed one and break records serialized earlier.
+
+    /**
+     * Returns fieldValue unless a replacement is registered. A replacement's result is returned as
+     * is, null included; a non-String result throws ClassCastException.
+     */
+    private String readString(int methodId, String fieldValue) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(INSTANT_FIX_CLASS_ID, methodId);
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(methodId, this) : fieldValue;
+    }
+
+    /**
+     * A replacement may return any Number, so an Integer 5 becomes 5.0; a null result throws
+     * NullPointerException.
+     */
+    private double readDouble(int methodId, double fieldValue) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(INSTANT_FIX_CLASS_ID, methodId);
+        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(methodId, this)).doubleValue() : fieldValue;
+    }
+
+    /** As readDouble, but narrowed with intValue, so a Double 2.9 would come back as 2. */
+    private int readInt(int methodId, int fieldValue) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(INSTANT_FIX_CLASS_ID, methodId);
+        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(methodId, this)).intValue() : fieldValue;
+    }
+
+    /**
+     * Hands value, boxed if primitive, to a registered replacement together with this instance.
+     * Returns false when there is none, and the setter then has to assign the field itself.
+     */
+    private boolean dispatchWrite(int methodId, Object value) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(INSTANT_FIX_CLASS_ID, methodId);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodId, this, value);
+        return true;
+    }
 }
